After a successful login, loading the channel lists reports success to the login screen no matter what the individual group requests return. If every group's channel request fails or comes back empty, the user still lands in the app as if everything loaded, with categories but not a single channel. Callers should be able to choose that a load which delivers no channels at all counts as a load failure. The current behaviour stays the default so existing screens are unaffected. It would also help if the log showed how many channels, empty groups and failed groups a load ended with.

After login accepts the token and saves the login details, `loadChannelsAndCategories` fetches the groups. If there are none, it calls `view.onLoadFailed()`. Otherwise it adds the groups as categories and sends one `fetchChannelList` request per group. Every reply, good or bad, calls `task.countDown()` on a `CountdownTask` sized to the number of groups, and its `onFinished` always calls `view.onLoadSuccess()`. The comments in the channel listener and the error listener say this is deliberate: one empty or failed group should not block the others.

The weak spot is the extreme case of that rule. Nothing tells a load where some groups failed apart from a load where every group failed. When every channel request errors, the countdown still reaches zero and the view hears `onLoadSuccess`. The user then sees a populated category list with nothing to play. Nothing in the presenter records how many channels actually arrived, so it could not decide otherwise even if it wanted to.

I want a caller-controlled switch. When it is on, a load that finishes with zero channels across all groups is reported through `view.onLoadFailed()`, the same callback already used when no groups come back. When it is off, behaviour is exactly what it is now. Off stays the default because both places that create this presenter, the tvclub login fragment and the login manager, only call `setAccount` and `login`, and they should keep getting `onLoadSuccess` in the same situations as today. A caller that wants the stricter rule sets it before `login`, just like the account.

I considered switching the rule on for everyone, so that zero channels always means failure. The file's comments frame partial success as intended, though, and I cannot be sure every screen handles `onLoadFailed` after a successful login gracefully. An opt-in switch is the smaller promise.

I also considered a threshold, such as failing when more than some share of the groups failed. The countdown already tolerates failures per group, and "some groups failed" is the case the code explicitly accepts. The case nobody benefits from is "nothing arrived at all", so the switch covers only that and needs no number to tune.

To make the decision the presenter needs to know what happened, so I count three things per load. The number of channels added is incremented by `response.getChannels().size()` in the branch that calls `addChannels`. The number of groups whose reply was null or empty is incremented in the existing else branch next to the "onResponse is null" warning. The number of groups whose request errored is incremented in the error listener before `task.countDown()`. The counters are created inside `onResponse` for the group fetch, right next to the `CountdownTask`, so each login starts from zero. A second login on the same presenter, which `LoginManager` allows because it reuses `loginTypeFour`, cannot inherit the counts of the first.

For the holders I use `AtomicInteger` from `java.util.concurrent.atomic`, the one new import. Volley probably delivers listener callbacks on the main thread, so atomicity is not strictly needed. Still, the anonymous listeners can only capture effectively final locals, and an `AtomicInteger` is the plainest mutable holder that is also correct if delivery ever moves off one thread. A one-element int array would work too, but it reads worse in this style of code.

`onFinished` then logs one summary line with the group count, the channels loaded, the empty groups and the failed groups. After that it checks the switch. If the switch is set and the loaded count is 0, it logs a warning and calls `view.onLoadFailed()`. Otherwise it calls `view.onLoadSuccess()` as before. I keep the group count in a local so the summary and the `CountdownTask` constructor use the same value.

Example one: three groups, and all three `fetchChannelList` calls end in `onErrorResponse`. Today the countdown goes 3, 2, 1, 0 and the view gets `onLoadSuccess`. With the new lines and the switch off, the log shows groups 3, channels 0, empty groups 0, failed groups 3, and the view still gets `onLoadSuccess`. With the switch on, the same summary is followed by the warning and `onLoadFailed`.

Example two: three groups. The first returns five channels, the second returns an empty list, the third errors. Today this gives `onLoadSuccess`. With the new lines the summary shows channels 5, empty groups 1, failed groups 1, and because 5 is not 0 the view gets `onLoadSuccess` whether the switch is on or off. The stricter rule never rejects a partial load, which keeps the promise in the existing comments.

One edge is a mix of empty and failed groups with no channels anywhere, for example two empty replies and one error. The loaded count is 0, so with the switch on this is a failure too. That is intended: from the user's side it does not matter whether the server answered with nothing or did not answer. Another edge is that the categories are added before any channel request. On a strict failure they stay in `IptvDataManager`, as they do today whenever a group's channels fail. The next login reply calls `clearAll` anyway. I do not clear here myself, because `clearAll` also affects the login-success state and I do not want a load failure to undo the login's bookkeeping.

The comments have to follow the code. The javadoc of `loadChannelsAndCategories` should say when the load can end in failure. The line above the `CountdownTask` should say it reports the outcome rather than success. The channel listener comment should say an empty group is counted but does not hold back the outcome. The error listener comment should name the one case in which failures now matter. The new field and setter get short javadoc saying the switch is off by default and must be set before `login` to affect that login's load. I also add a matching getter so a caller can read the setting back. Nothing else in `login`, the signature or the saved URL changes.

A test should pin down four outcomes with a stubbed `TvClubService` and a recording `LoginView`. First, all groups erroring with the switch off gives `onLoadSuccess`. Second, the same with the switch on gives `onLoadFailed` exactly once and never `onLoadSuccess`. Third, a mix where one group returns channels gives `onLoadSuccess` under both settings. Fourth, two consecutive loads on one presenter instance are judged independently: a first load with channels followed by a second with none must fail under the strict setting, which proves the counters do not leak between loads.

@@ -27,6 +27,8 @@
 import sen5.com.tvclublib.util.CountdownTask;
 import sen5.com.tvclublib.util.Md5Util;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TvClubLoginPresenter {
     public static final String TAG = TvClubLoginPresenter.class.getSimpleName();
 
@@ -35,6 +37,12 @@
     private PortalAccount account;
 
     private MyApplication app;
+
+    /**
+     * When true, a channel load that ends with no channels at all (every group empty or failed)
+     * is reported through onLoadFailed instead of onLoadSuccess. Off by default.
+     */
+    private boolean failWhenNoChannels;
 
     public TvClubLoginPresenter(LoginView view) {
         this.view = view;
@@ -43,7 +51,9 @@
 
     /**
      * Categories are added before any channel request is sent. Channels are added group by group
-     * as the replies arrive, in whatever order they come.
+     * as the replies arrive, in whatever order they come. Once every group has answered, the load
+     * is reported as a success, unless failWhenNoChannels is set and no group delivered a single
+     * channel, in which case it is reported as a failure.
      */
     private void loadChannelsAndCategories() {
         Logger.i(TAG, "loadChannelAndCategory");
@@ -54,12 +64,25 @@
                     Logger.i(TAG, "response.size == " + response.getGroups().size());
                     IptvDataManager.getInstance().addCategories(EntityConverter.toCategoryEntities
                             (response.getGroups()));
-                    // Reports success once every group's channel request has returned
-                    final CountdownTask task = new CountdownTask(response.getGroups().size()) {
+                    final int groupCount = response.getGroups().size();
+                    // Counted per load, so that every login starts again from zero
+                    final AtomicInteger loadedChannels = new AtomicInteger(0);
+                    final AtomicInteger emptyGroups = new AtomicInteger(0);
+                    final AtomicInteger failedGroups = new AtomicInteger(0);
+                    // Reports the outcome once every group's channel request has returned
+                    final CountdownTask task = new CountdownTask(groupCount) {
                         @Override
                         public void onFinished() {
                             Logger.i(TAG,"onLoadFinished");
-                            view.onLoadSuccess();
+                            Logger.i(TAG, "groups == " + groupCount + ", channels == " + loadedChannels.get()
+                                    + ", empty groups == " + emptyGroups.get()
+                                    + ", failed groups == " + failedGroups.get());
+                            if (failWhenNoChannels && loadedChannels.get() == 0) {
+                                Logger.w(TAG, "no channels were loaded from any group");
+                                view.onLoadFailed();
+                            } else {
+                                view.onLoadSuccess();
+                            }
                         }
                     };
                     for (final PayloadResponse.Group group : response.getGroups()) {
@@ -69,14 +92,17 @@
                             @Override
                             public void onResponse(ChannelsResponse response) {
                                 // An empty or null channel reply adds nothing but still counts
-                                // down below, so one empty group does not block success.
+                                // down below, so one empty group does not hold back the outcome;
+                                // it is only counted as an empty group.
                                 if (null != response && null != response.getChannels() && !response
                                         .getChannels().isEmpty()) {
                                     IptvDataManager.getInstance().addChannels(EntityConverter.toChannelEntities(group, response.getChannels()));
+                                    loadedChannels.addAndGet(response.getChannels().size());
                                     for(ChannelsResponse.Channel channel : response.getChannels()){
                                         Logger.i(TAG, "ChannelsBean == " + channel.toString());
                                     }
                                 } else {
+                                    emptyGroups.incrementAndGet();
                                     Logger.w(TAG, "onResponse is null");
                                 }
                                 task.countDown();
@@ -85,8 +111,11 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 error.printStackTrace();
-                                // A failed group also counts down, so success is reported even
-                                // when some groups' channels could not be loaded.
+                                // A failed group also counts down, so success is still reported
+                                // when some groups' channels could not be loaded. Only when no
+                                // group delivered any channel and failWhenNoChannels is set does
+                                // the load end as a failure.
+                                failedGroups.incrementAndGet();
                                 task.countDown();
                             }
                         });
@@ -180,4 +209,17 @@
     public void setAccount(PortalAccount account){
         this.account = account;
     }
+
+    /**
+     * Chooses how a channel load that delivers no channels at all is reported. When true, such a
+     * load ends with onLoadFailed; when false (the default), it ends with onLoadSuccess as any
+     * other finished load does. Set it before login for it to apply to that login's load.
+     */
+    public void setFailWhenNoChannels(boolean failWhenNoChannels){
+        this.failWhenNoChannels = failWhenNoChannels;
+    }
+
+    public boolean isFailWhenNoChannels(){
+        return failWhenNoChannels;
+    }
 }
